When the token request succeeds, the access token can still be thrown away during cleanup. If closing the request stream fails after a 200 "success" reply has been parsed, the method returns null instead of the token it already holds. The cleanup around it has gaps too. The reader over the reply body is never closed. When a non-200 reply triggers the retry with the server's date, the first attempt's connection stays open for the whole second request. Cleanup problems should never cost a token that was received, and each attempt should release its resources before the next one starts.

On the success path, the method reads the reply, parses it and stores the token in accessToken. It then declares result as null and assigns accessToken to it only inside the try that closes dataOutputStream. If close throws an IOException, the empty catch skips that assignment. The connection is then disconnected and null is returned. By that point the request body has been written and flushed and the whole reply has been read, so a failing close says nothing about whether the token is good. It only decides whether the caller gets the token.

For example, suppose the server answers 200 with a body whose result is "success" and whose access_token is "abc". If the close succeeds, the method returns "abc" today. If the close throws, it returns null, and the caller has to start the exchange again even though the server already issued a token. With the new lines the close is still attempted and its failure still ignored, but the method returns accessToken regardless, so both cases give "abc".

The retry branch has a related ordering problem. On a non-200 reply with a Date header and isRetry false, the method calls requestAccessToken with the server date first. Only after that call returns does it close this attempt's stream and disconnect. The second attempt may take up to 5 seconds to connect and up to 60 seconds per read, and the first connection stays held for all of that, doing nothing. Its comment even admits that the retry opens its own connection. Closing the first attempt's stream and connection before the recursive call costs nothing, because nothing from the first attempt is needed afterwards. The retry receives url, dmcId, data and the header value, and all of them are plain strings already in hand.

Once the first attempt is released, I also set dataOutputStream and httpsURLConnection to null before recursing. The recursive call catches Exception itself and returns null, but the outer catch for Throwable would still run on an Error thrown from inside it. With both variables null, that handler cannot close or disconnect the already released first attempt a second time. The value returned is still exactly what the retry returns, and the retry still gets isRetry true, so the limit of two attempts stays as it is.

The third gap is the BufferedReader over getInputStream on the 200 path. It is never closed. disconnect probably tears down the underlying socket, but the reader and the stream it wraps are left for the collector. I wrap the read loop in try/finally and close the reader in the finally, ignoring an IOException from that close the same way the output stream's close is ignored. A close failure after a complete read therefore leaves the collected text intact.

To keep this readable, I move the JSON parsing out of the loop's else branch to after the loop. The loop then only collects lines and breaks on null. The parse logic itself does not change. It still requires result, access_token and refresh_token on success, it still sets accessToken only when result equals "success", and malformed JSON still throws into the outer catch, which returns null. The comment about those throws moves with the parse and stays accurate.

One alternative would be to keep the result variable and assign it before the close. I prefer returning accessToken directly, because then there is no second variable that can drift from the first. Another alternative would be to defer every close to the outer handlers. Those handlers only run on exceptions, though, and the normal path has to release resources too, so it keeps its own close and disconnect.

A test should pin down three things. A stream whose close throws after a successful 200 reply must still yield the token. On a non-200 reply with a Date header, the first connection must be disconnected before the second request is made, and the retry's result must be returned unchanged. The reply reader must be closed both after a complete read and when readLine throws, and in the second case the method must still return null. Headers, the body, the signature, the timeouts and the single-retry rule all stay as they are.

@@ -105,45 +105,53 @@
                 // header as the signing date, covering a device clock that differs from the
                 // server's; a second failure or a missing header falls through to null.
                 if (headerField != null && !isRetry) {
-                    // Retry once using the server's date
-                    String retried = requestAccessToken(url, dmcId, data, headerField, true);
-                    // The retry opened its own connection, so this attempt's stream and connection
-                    // are closed before its result is returned.
+                    // This attempt's stream and connection are released before the retry opens its
+                    // own connection, so the two attempts never hold connections at the same time.
                     try {
                         dataOutputStream.close();
                     } catch (IOException unused) {
                     }
+                    dataOutputStream = null;
                     httpsURLConnection.disconnect();
-                    return retried;
+                    httpsURLConnection = null;
+                    // Retry once using the server's date
+                    return requestAccessToken(url, dmcId, data, headerField, true);
                 }
             } else {
                 StringBuffer stringBuffer = new StringBuffer();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine != null) {
+                try {
+                    while (true) {
+                        String readLine = bufferedReader.readLine();
+                        if (readLine == null) {
+                            break;
+                        }
                         stringBuffer.append(readLine);
-                    } else {
-                        // A body that is not JSON, or lacks result, access_token or refresh_token
-                        // on success, throws, and the catch below returns null.
-                        JSONObject response = new JSONObject(String.valueOf(stringBuffer));
-                        if ("success".equals(response.getString("result"))) {
-                            accessToken = response.getString("access_token");
-                            response.getString("refresh_token");
-                        }
-                        break;
                     }
+                } finally {
+                    // The reply stream is released whether reading completes or fails.
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException unused) {
+                    }
+                }
+                // A body that is not JSON, or lacks result, access_token or refresh_token on
+                // success, throws, and the catch below returns null.
+                JSONObject response = new JSONObject(String.valueOf(stringBuffer));
+                if ("success".equals(response.getString("result"))) {
+                    accessToken = response.getString("access_token");
+                    response.getString("refresh_token");
                 }
             }
             httpsURLConnection.getHeaderField("Date");
-            String result = null;
+            // The reply has already been read in full, so a failing close must not discard the
+            // token obtained from it.
             try {
                 dataOutputStream.close();
-                result = accessToken;
             } catch (IOException unused) {
             }
             httpsURLConnection.disconnect();
-            return result;
+            return accessToken;
         } catch (Exception e) {
             if (dataOutputStream != null) {
                 try {
